The home-screen widget has dead buttons whenever the preference "veritabaniyeni" is not 0. It also has them when building the tool intents fails. In both cases nothing wires them, and after a resize the widget is reset to a layout with no click actions at all.

The buttons should always do something useful. While the database is not ready, or when the tool intents cannot be built, every button should open the app's normal start screen.

Separately, a rebuilt button keeps the extras of its first intent, so a changed emzirme id never reaches it. That should be fixed too.

Today `onUpdate` reads "veritabaniyeni" with a default of 1 and does real work only when the value is 0. In that case it opens the record store and the DAO and builds five PendingIntents, one per tool activity. It then puts them on a fresh `widget_layout` and calls `updateAppWidget` for each id. For any other value the method returns without touching the widget. Inside the ready branch, any exception is swallowed, which leaves the widget as it was.

`onAppWidgetOptionsChanged` makes this worse. It first pushes a bare `widget_layout` with no click intents, then calls `onUpdate`. If the preference is 1, which is the default on a fresh install before the database is ready, that bare layout stays. All five buttons are then inert. The comment there already admits this. The same inert state follows a failure inside the try block.

The preference gate itself looks deliberate. The tool screens probably expect the new database, and the database transfer screen calls `onUpdate` directly once it is done, so that the widget gets wired at that point. I do not want to open the tool activities early. What I want is a harmless target in the meantime. The app's own launch intent fits: the package manager hands it out via `getLaunchIntentForPackage`, and it needs nothing from the database. Pointing all five buttons at it means a tap always opens the app, where the transfer presumably happens.

The second weakness is the flag. Before Android 12 it is 0; from S on it is `FLAG_IMMUTABLE`. Neither includes `FLAG_UPDATE_CURRENT`, and the existing comment spells out the consequence: a matching PendingIntent that already exists keeps its original extras. Every emzirme PendingIntent matches the previous one, since the class is the same, request code 0 is the same and extras are not part of matching. So once the first one exists, a new value from `dao.getVehicleId("emzirme")` is silently dropped. The fixed ids "4", "3", "7" and "6" never change, so only the emzirme button is actually affected. The fix is to always include `FLAG_UPDATE_CURRENT`. On S and later it is combined with `FLAG_IMMUTABLE`, which the platform accepts.

For example, on an Android 12 device the flag today is just `FLAG_IMMUTABLE`; afterwards it is `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. On an older device it goes from 0 to `FLAG_UPDATE_CURRENT`. Take the case where the emzirme id differs between one update and the next. Today the button keeps opening emzirme with the first id. Afterwards it carries the second id.

Because the fallback path also needs the flag, I move the flag computation above the preference check. That way the ready branch, its catch and the not-ready branch all share it. The try block loses its local flag.

Both paths need the same five `setOnClickPendingIntent` calls on a fresh layout. Rather than copy them, I pull them into one private static helper. It builds the `RemoteViews` and wires biba, bpoo, paticon, sa and karinn in that order. The existing mapping comment moves onto that helper, reworded so it still says which tool each id opens when the database is ready. A second private static helper fetches the launch intent and wraps it in one PendingIntent. It then calls the first helper with that PendingIntent in all five slots and updates every given widget id.

That fallback PendingIntent uses request code 1, not 0. The launch intent carries the MAIN action and a launcher category, so it would not match a tool intent anyway. Still, a separate code makes the separation obvious, and I note it in a comment. If `getLaunchIntentForPackage` returns null, for instance in a test environment without a launcher entry, the helper returns without updating. The widget then keeps what it had, which after a resize is the bare layout. That is no worse than today. The helper swallows its own exceptions in the file's usual style. That matters because it is also called from inside the catch of the ready branch, where an escaping exception would now reach the system.

In the ready branch, a failure partway through the loop means some widgets may already have their tool intents when the catch fires. The fallback then rewires every id in the array to the launch screen. That is acceptable: the state is consistent, every button works, and the next successful update restores the tool intents. The catch variable is no longer ignored, so it stops being named `ignored`.

I keep the `updateAppWidget` reset in `onAppWidgetOptionsChanged`. It is harmless now, since `onUpdate` replaces it right away in both branches. It also still gives the size change a clean layout in the rare null-launch-intent case. Only its comment changes. The header comment at the top of the class also needs mending: it says buttons are wired only when the preference is 0 and that any failure leaves the widget as it was. Neither holds after this.

Callers keep working as before. The transfer screen constructs a `Widget` and calls `onUpdate` with the ids from `getAppWidgetIds`. It does so after setting up the database, presumably with the preference at 0, so it still gets the tool intents, now with fresh extras. The Robolectric test creates a widget through the shadow manager, which drives `onUpdate` with the default preference of 1. There the new branch runs, and it either wires the launch intent or does nothing if none is resolvable. Neither path throws.

A test should check four things. First, with the preference unset, biba after `createWidget` carries a PendingIntent for the launch activity when the test manifest declares one. Second, with the preference set to 0, bpoo's intent targets `uyku` with "arac_id" of "4" and "islem" of "acilis". Third, a second `onUpdate` after the emzirme id changes yields the new extra. Fourth, calling `onAppWidgetOptionsChanged` with the preference at 1 leaves the buttons wired rather than empty.

@@ -1,9 +1,10 @@
 /*
  * Wires the app's home-screen widget buttons. onUpdate builds a RemoteViews for each widget id,
  * with five buttons that each open a different activity carrying an "arac_id" extra and "islem"
- * set to "acilis". This only happens when the preference "veritabaniyeni" is 0. When size options
- * change, the layout is reset and onUpdate runs again. Exceptions are swallowed, so a failure
- * leaves the widget as it was last set.
+ * set to "acilis". This only happens when the preference "veritabaniyeni" is 0; otherwise, or when
+ * building those intents fails, all five buttons open the app's launch screen so they never stay
+ * dead. When size options change, the layout is reset and onUpdate runs again. A failure while
+ * wiring that fallback is swallowed and leaves the widget as it was last set.
  */
 package com.calrefen.bebektakibi.siniflar;
 
@@ -37,8 +38,8 @@
         // buttons again; any failure is ignored.
         try {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-            // A fresh layout carries no click intents. If onUpdate then skips because the
-            // preference is not 0, the widget stays with unwired buttons.
+            // A fresh layout carries no click intents; onUpdate wires them again in both states
+            // of the preference, falling back to the app's launch screen when it is not 0.
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
             onUpdate(context, appWidgetManager, new int[]{appWidgetId});
         } catch (Exception ignored) {
@@ -49,17 +50,20 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         int veritabaniyeni = PreferenceManager.getDefaultSharedPreferences(context
                 .getApplicationContext()).getInt("veritabaniyeni", 1);
+
+        // FLAG_UPDATE_CURRENT lets a rebuilt PendingIntent take the extras of the new intent
+        // instead of keeping the ones it was first created with. Android 12 (S) and later also
+        // require a mutability flag.
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            flag |= PendingIntent.FLAG_IMMUTABLE;
+
         if (veritabaniyeni == 0) {
             try {
                 RecordStore recordStore = new RecordStore(context);
                 recordStore.openWritableDb();
                 DAO dao = new DAO(context);
                 dao.openDatabase();
-
-                int flag = 0;
-                // Android 12 (S) and later require a mutability flag; earlier versions get 0.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    flag = PendingIntent.FLAG_IMMUTABLE;
 
                 for (int widgetid : appWidgetIds) {
 
@@ -69,8 +73,9 @@
                     intentemzirme.putExtra("arac_id", dao.getVehicleId("emzirme"));
                     intentemzirme.putExtra("islem", "acilis");
                     // All five PendingIntents share request code 0 but target different activity
-                    // classes, so the system keeps them distinct. Without FLAG_UPDATE_CURRENT, an
-                    // existing matching PendingIntent keeps its original extras.
+                    // classes, so the system keeps them distinct. FLAG_UPDATE_CURRENT in flag makes
+                    // an existing matching PendingIntent take the new extras, so a changed emzirme
+                    // id reaches its button.
                     PendingIntent pendingIntentemzirme = PendingIntent.getActivity(context, 0, intentemzirme, flag);
 
                     Intent intentuyku = new Intent(context, uyku.class);
@@ -95,19 +100,52 @@
 
                     // updateAppWidget replaces the widget's whole view state rather than merging,
                     // so every click handler is set again on each update.
-                    RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-
-                    // biba opens emzirme, bpoo opens uyku, paticon opens bez_degistirme, sa opens
-                    // sut_sagma and karinn opens biberon.
-                    rv.setOnClickPendingIntent(R.id.biba, pendingIntentemzirme);
-                    rv.setOnClickPendingIntent(R.id.bpoo, pendingIntentuyku);
-                    rv.setOnClickPendingIntent(R.id.paticon, pendingIntentbez);
-                    rv.setOnClickPendingIntent(R.id.sa, pendingIntentsutsagma);
-                    rv.setOnClickPendingIntent(R.id.karinn, pendingIntentbiberon);
+                    RemoteViews rv = butonlariBagla(context, pendingIntentemzirme, pendingIntentuyku,
+                            pendingIntentbez, pendingIntentsutsagma, pendingIntentbiberon);
                     appWidgetManager.updateAppWidget(widgetid, rv);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The tool intents could not be built, so the buttons fall back to the app's
+                // launch screen instead of keeping whatever they pointed at before.
+                uygulamayaBagla(context, appWidgetManager, appWidgetIds, flag);
             }
+        } else {
+            // The database is not ready, so the tool screens must not open yet.
+            uygulamayaBagla(context, appWidgetManager, appWidgetIds, flag);
         }
     }
+
+    // Points all five buttons of every given widget at the app's launch screen. Request code 1
+    // keeps this PendingIntent apart from the tool intents, which use 0. Failures are ignored.
+    private static void uygulamayaBagla(Context context, AppWidgetManager appWidgetManager,
+                                        int[] appWidgetIds, int flag) {
+        try {
+            Intent acilis = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (acilis == null)
+                return;
+            PendingIntent pendingIntentacilis = PendingIntent.getActivity(context, 1, acilis, flag);
+            for (int widgetid : appWidgetIds) {
+                RemoteViews rv = butonlariBagla(context, pendingIntentacilis, pendingIntentacilis,
+                        pendingIntentacilis, pendingIntentacilis, pendingIntentacilis);
+                appWidgetManager.updateAppWidget(widgetid, rv);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Builds a fresh widget layout and wires its five buttons in order. When the database is
+    // ready, biba opens emzirme, bpoo opens uyku, paticon opens bez_degistirme, sa opens
+    // sut_sagma and karinn opens biberon.
+    private static RemoteViews butonlariBagla(Context context, PendingIntent biba, PendingIntent bpoo,
+                                              PendingIntent paticon, PendingIntent sa,
+                                              PendingIntent karinn) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+        rv.setOnClickPendingIntent(R.id.biba, biba);
+        rv.setOnClickPendingIntent(R.id.bpoo, bpoo);
+        rv.setOnClickPendingIntent(R.id.paticon, paticon);
+        rv.setOnClickPendingIntent(R.id.sa, sa);
+        rv.setOnClickPendingIntent(R.id.karinn, karinn);
+        return rv;
+    }
 }
